The coach-rating coverage only ever gives five stars. Nothing checks what a lower rating does. The server should still store it, but the app should not schedule the app-rating reminder, and the dashboard should not suggest rating the app. Without that check, a change that asks every rater for a store review would pass unnoticed. A new case should give the coach three stars and pin that down.

The chat rating steps would otherwise be repeated, so they should be shared by both cases. A missing rating dialog should fail with a clear message rather than a bare null pointer.

The five-star test does everything inline. It opens the chat through the drawer and settles for 3000 ms. It looks up the rating dialog fragment by the literal tag "MessagesActivity.COACH_RATING_FRAGMENT_DIALOG_TAG" and clicks child 4 of the `coach_rating_rating_view` group. It presses the positive button and settles again. It then checks the server's `coachRatings` list, the next `ClassUsage` in the goal DAO and the dashboard dialogs. All of this is tied to exactly five stars.

The gap is the branch that is never taken. The file treats "five stars, then a store suggestion a day later" as a rule. It never shows that the rule depends on the five: nothing rates the coach lower and checks that the suggestion stays away. If the app started scheduling the `WordsReminder` for every rating, the existing test would still pass. It only looks at the five-star path, and every assertion there would hold.

To cover the lower branch, a second case needs the same rating steps with a different star. Copying the dozen lines of fragment lookup, cast, star click and button click into a second method would duplicate the fragile parts. Those are the tag literal and the cast to the appcompat `AlertDialog`. So I pull them into a private static helper that takes the dashboard and a star count. It opens the chat, rates and settles. The five-star test calls it with 5 and the new case with 3.

The star click moves from a fixed index to `count - 1`. The existing comment says "Child 4 is the fifth star, counting from zero". Under the helper that comment would be false, so it becomes a sentence about the given star being child `count - 1`. For 5 the clicked child is still 4, exactly as today. For 3 it is child 2.

Two guards go into the helper. First, the dialog lookup gets an `assertNotNull` with a message. Today a wrong tag or a dialog that never appears ends in a NullPointerException on `rating.getDialog()`, which says nothing about the cause. Second, I check that the requested count lies between 1 and the number of star children. That way a wrong count fails with a message instead of `getChildAt` returning null and the click throwing. Neither guard loosens anything. With valid input they pass silently, and the five-star path does what it does today.

The nested cast that reads the stored ratings is also needed twice: a `Map` inside a `java.util.List` pulled out of `member(...).get("coachRatings")`. I put it in a small helper that returns the list for an email, marked `@SuppressWarnings("unchecked")`. The existing assertion keeps its shape, `assertEquals(5L, ((Map<String, Object>) ...get(0)).get("rating"))`, and still compares against a Long. The comment about 5L versus a boxed Integer stays next to it and stays true.

The helpers declare `throws Exception`. Both test methods already do. I have not checked whether `Member.drawer`, `Host.settle` or the backend accessor throw checked exceptions. Declaring it keeps the helpers compiling either way and changes nothing for the tests.

The new case logs in as the same seeded member, `member@example.com`, and rates three stars. It then asserts three things. The server holds 3L as the first entry of `coachRatings`, so a lower rating is stored as given. `goalDao().next()` is null, so no reminder was scheduled. A freshly started dashboard, settled for 1000 ms, leaves `ShadowAlertDialog.getLatestAlertDialog()` null, so no suggestion appears.

The first test's own evidence supports reading the first list entry and expecting an empty reminder table for this member. It reads `get(0)` right after the rating, so the seeded member probably starts without stored ratings. It ends with `next()` being null once the reminder is used up, so nothing else probably sits in the goal table for this member. Each Robolectric test probably gets a fresh backend and database. That is worth keeping in mind, but the new case does not depend on ordering against the five-star test.

The dashboard check in the new case copies a pattern the first test already uses. In that test, right after the rating dialog has been shown and dismissed, `getLatestAlertDialog()` is asserted null before the reminder is due. So the appcompat rating dialog does not show up there, and a null result in the new case really means no suggestion. It does not mean a leftover dialog was missed.

To make clear that the new case checks something real, here are the two inputs side by side. With five stars, the first test keeps asserting a `WordsReminder` dated tomorrow. The dashboard still shows nothing until the test reschedules the reminder to `new Date()`, and then the suggestion appears. With three stars, the new case expects the rating stored as 3L, no reminder at all, and no dialog on the dashboard. If the app scheduled the reminder regardless of stars, the second assertion of the new case would fail on a non-null `ClassUsage`.

The class Javadoc and the file's opening comment describe the covered paths. Both name only the five-star rating, so each gets a clause about the lower rating that is stored without leading to a suggestion. The coach-change test is untouched, and so are its tag literals, ids and assertions.

There are no new imports. `Map`, `ViewGroup`, `DialogFragment`, `FragmentActivity`, `assertNotNull`, `assertTrue` and `assertNull` are already imported. The list type stays written as `java.util.List` the way the file already writes it.

@@ -3,7 +3,8 @@
  * record and the app's local database. In the rating test, the chat's rating dialog gets five
  * stars. The server stores the rating and the app schedules a reminder for the next day. The
  * dashboard shows no suggestion until the test reschedules the reminder for now; accepting the
- * suggestion then opens the store page and clears the reminder. In the coach-change test, the
+ * suggestion then opens the store page and clears the reminder. A lower rating (three stars) is
+ * stored too, but schedules no reminder, and the dashboard suggests nothing. In the coach-change test, the
  * member picks Sara and confirms, and the server's coach id changes. The chat still shows the old
  * coach's welcome, and a second change attempt shows an error.
  */
@@ -54,8 +55,8 @@
 
 /**
  * The coach jobs as seeded members take them after the login, through the drawer, against the
- * backend replacement: rating the coach five stars and the app-rating suggestion it leads to, and
- * changing the coach twice.
+ * backend replacement: rating the coach five stars and the app-rating suggestion it leads to,
+ * rating the coach lower without such a suggestion, and changing the coach twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachJobsTest {
@@ -68,26 +69,41 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
-    @Test
-    public void fiveStarsForTheCoachSuggestRatingTheAppADayLater() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        Activity dashboard = Member.login("member@example.com", "member-password");
+    /**
+     * Opens the chat through the drawer, gives the coach {@code count} stars in its rating dialog,
+     * confirms and waits for the rating to reach the server.
+     */
+    private static void rateCoach(Activity dashboard, int count) throws Exception {
         Activity chat = Member.drawer(dashboard, R.id.nav_chat);
         Host.settle(3000);
         // findFragmentByTag matches the exact string, so this literal must equal the tag under
         // which the chat adds the rating dialog.
         DialogFragment rating = (DialogFragment) ((FragmentActivity) chat).getSupportFragmentManager()
                 .findFragmentByTag("MessagesActivity.COACH_RATING_FRAGMENT_DIALOG_TAG");
+        assertNotNull("the chat shows no coach rating dialog", rating);
         ViewGroup stars = rating.getDialog().findViewById(R.id.coach_rating_rating_view);
-        // Child 4 is the fifth star, counting from zero.
-        stars.getChildAt(4).performClick();
+        assertTrue("no star " + count + " of " + stars.getChildCount(), count >= 1 && count <= stars.getChildCount());
+        // Stars count from one, children from zero, so the given star is child count - 1.
+        stars.getChildAt(count - 1).performClick();
         ((androidx.appcompat.app.AlertDialog) rating.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle(3000);
+    }
+
+    /** The coach ratings the server holds for the member with the given email. */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<Object> coachRatings(String email) throws Exception {
+        return (java.util.List<Object>) BackendServer.shared().backend().member(email).get("coachRatings");
+    }
+
+    @Test
+    public void fiveStarsForTheCoachSuggestRatingTheAppADayLater() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Activity dashboard = Member.login("member@example.com", "member-password");
+        rateCoach(dashboard, 5);
 
         // The server stores the rating as a Long, hence 5L; a boxed Integer 5 would not be equal
         // under assertEquals.
-        assertEquals(5L, ((Map<String, Object>) ((java.util.List<Object>) BackendServer.shared().backend()
-                .member("member@example.com").get("coachRatings")).get(0)).get("rating"));
+        assertEquals(5L, ((Map<String, Object>) coachRatings("member@example.com").get(0)).get("rating"));
         ClassUsage reminder = MainDatabase.getDatabase(context).goalDao().next();
         assertEquals(WordsReminder.class.getName(), reminder.getClassName());
         Calendar tomorrow = Calendar.getInstance();
@@ -168,4 +184,20 @@
         // visible.
         assertEquals(View.VISIBLE, again.findViewById(R.id.errorTextView).getVisibility());
     }
+
+    @Test
+    public void fewerThanFiveStarsForTheCoachSuggestNothing() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Activity dashboard = Member.login("member@example.com", "member-password");
+        rateCoach(dashboard, 3);
+
+        // A lower rating is stored as given, a Long like the five-star one.
+        assertEquals(3L, ((Map<String, Object>) coachRatings("member@example.com").get(0)).get("rating"));
+        // Only a five-star rating leads to the app-rating suggestion, so no reminder is scheduled.
+        assertNull(MainDatabase.getDatabase(context).goalDao().next());
+        // and a fresh dashboard shows no suggestion either
+        Host.start(DashboardActivity.createIntent(context));
+        Host.settle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
